MapArea has three constructors, and the corner fields are assigned in two of them. The public latitude/longitude constructor repeats the work of the private corner constructor, and the region constructor builds its own pair of points. Any future rule about the corners would have to be written in more than one place. The equals and hashCode methods also take more steps than they need. All construction should run through one place that assigns the corners. Both methods should read plainly, and every result must stay exactly as it is today: corner values, equality and hash values.

Today the class has three ways in. The region constructor makes two GeoPoint objects itself and hands them to the private constructor. The public constructor, which takes four doubles, makes its own two GeoPoint objects and assigns mTopLeftPoint and mBottomRightPoint directly. The private constructor also assigns both fields. So field assignment is duplicated, and GeoPoint creation from raw coordinates is duplicated too. The two paths happen to agree now. But if the corners ever need a check or a normalisation, someone has to remember to add it in two constructors.

My plan is to make the private constructor the only place that touches the fields. The public four-double constructor becomes a single this(...) call that wraps its arguments in two GeoPoints. The region constructor then does not build points at all. It passes its four numbers to the public constructor in that constructor's parameter order: north-east latitude as the top-left latitude, south-west longitude as the top-left longitude, south-west latitude as the bottom-right latitude, and north-east longitude as the bottom-right longitude. GeoPoint creation from coordinates then happens in exactly one spot. I considered the reverse, where the public constructor calls the region one, but there is no region to build from four doubles. Chaining downward from region to doubles to points is the natural direction.

The getters on bounds are still called in the same order as before: north-east latitude, south-west longitude, south-west latitude, north-east longitude. So a region object with side effects or lazy values is read exactly as it is now. I will reword the comment above that call so it describes the mapping it now feeds into. I will also give the private constructor a short doc comment stating that it is the one place the corners are assigned.

Take a region with north-east (52.4, 4.9) and south-west (52.3, 4.8). Today the top-left point is GeoPoint(52.4, 4.8) and the bottom-right point is GeoPoint(52.3, 4.9). After the change the region constructor calls this(52.4, 4.8, 52.3, 4.9). That call then builds the same two points, so the existing checks on top-left latitude 52.4, bottom-right latitude 52.3 and the longitude ordering hold unchanged.

The equals method sets a result flag, tests obj for null and then for instanceof, and then overwrites the flag. Its indentation is also off by one column. The null test adds nothing, because instanceof is already false for null. I will rewrite the method as an early return false when obj is not a MapArea, followed by a direct return of the corner comparison. For null, or for an object of another class, it still returns false. For another MapArea it still compares top-left with top-left and bottom-right with bottom-right. I will not add an identity shortcut, because that would change the result unless GeoPoint.equals is reflexive, which I would rather not assume.

The hashCode method keeps a running result, starts it at 17, and adds 31 times each corner's hash. That is the same as 17 + 31 * (a + b). Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrapping, so the single expression gives the same value for every pair of corner hashes, including ones that overflow. For example, corner hashes 1 and 2 give 17 + 31 + 62 = 110 now, and 17 + 31 * 3 = 110 afterwards. The existing comment about corner-swapped copies hashing alike remains true, so I keep it.

Nothing visible to callers changes. The public constructor signature, the getters, toString, equality and hash values all stay the same. Both controller classes construct areas through the public or region constructors, and the test activities read the corners through getTopLeftPoint and getBottomRightPoint. All of that keeps working as is.

A test should pin down a few things. The region constructor should map north-east latitude and south-west longitude into the top-left corner, and the opposite pair into the bottom-right. Two areas built from the same four doubles should be equal and share a hash. An area compared with null or with a plain object should not be equal. A corner-swapped copy should be unequal but should still share a hash, which documents that the hash formula is deliberately unchanged.

@@ -24,11 +24,10 @@
      * @param bounds @NonNull The bounds of the map area
      */
     MapArea(@NonNull CoordinateRegion bounds) {
-        // The north-west corner is built from the north-east latitude and the south-west
-        // longitude. The south-east corner is built from the south-west latitude and the
-        // north-east longitude.
-        this(new GeoPoint(bounds.getNorthEast().getLatitude(), bounds.getSouthWest().getLongitude()),
-                new GeoPoint(bounds.getSouthWest().getLatitude(), bounds.getNorthEast().getLongitude()));
+        // The north-west corner takes the north-east latitude and the south-west longitude. The
+        // south-east corner takes the south-west latitude and the north-east longitude.
+        this(bounds.getNorthEast().getLatitude(), bounds.getSouthWest().getLongitude(),
+                bounds.getSouthWest().getLatitude(), bounds.getNorthEast().getLongitude());
     }
 
     /**
@@ -40,10 +39,16 @@
      * @param bottomRightLongitude The bottom right longitude of the map area
      */
     public MapArea(double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude, double bottomRightLongitude) {
-        mTopLeftPoint = new GeoPoint(topLeftLatitude, topLeftLongitude);
-        mBottomRightPoint = new GeoPoint(bottomRightLatitude, bottomRightLongitude);
+        this(new GeoPoint(topLeftLatitude, topLeftLongitude),
+                new GeoPoint(bottomRightLatitude, bottomRightLongitude));
     }
 
+    /**
+     * The single place where the corners are assigned; every other constructor delegates here.
+     *
+     * @param topLeftPoint     @NonNull The north-west corner of the map area
+     * @param bottomRightPoint @NonNull The south-east corner of the map area
+     */
     private MapArea(@NonNull GeoPoint topLeftPoint, @NonNull GeoPoint bottomRightPoint) {
         mTopLeftPoint = topLeftPoint;
         mBottomRightPoint = bottomRightPoint;
@@ -66,24 +71,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-         if (obj != null && obj instanceof MapArea) {
-             MapArea area = (MapArea) obj;
-             // Two areas are equal only when both corners match in the same roles.
-             result = mTopLeftPoint.equals(area.mTopLeftPoint)
-                          && mBottomRightPoint.equals(area.mBottomRightPoint);
-         }
-        return result;
+        if (!(obj instanceof MapArea)) {
+            return false;
+        }
+        MapArea area = (MapArea) obj;
+        // Two areas are equal only when both corners match in the same roles.
+        return mTopLeftPoint.equals(area.mTopLeftPoint)
+                && mBottomRightPoint.equals(area.mBottomRightPoint);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 17;
         // Both corners are weighted by the same prime, so an area and its corner-swapped copy hash
         // alike even though they are not equal.
-        result += prime * mTopLeftPoint.hashCode();
-        result += prime * mBottomRightPoint.hashCode();
-        return result;
+        return 17 + prime * (mTopLeftPoint.hashCode() + mBottomRightPoint.hashCode());
     }
 }
